The title bar can only get a new title once a screen is open. Its right text, right icon and color are fixed by the XML attributes, so a screen that switches between modes cannot offer a different right action or recolor the bar without reaching into its inner views. Let a screen change all three at run time, under the rules the attributes follow: empty right text hides the whole right group, and giving text brings it back. A color written directly in the layout should also be honoured; today it turns black. Other existing layouts should look as they do now.

The constructor does all the interesting work here. It reads the attributes, finds the right icon and the exit icon as local variables, decides whether the right group shows, and tints things when a color is given. After that the references to both icons are gone, and the group is never kept at all. Of the parts that the attributes control, only the title can still be given new content; the right text can be hidden through `hideRightView`, and nothing more.

That matters because screens do decide things late. The account screen picks one of about ten titles in code, and the book screen switches between an edit title and an add title. The right action naturally belongs to the same decision: an edit mode may want a different word or icon from an add mode. Today such a screen would have to look up `tv_right`, `iv_right` and `vg_title_right` itself and repeat the visibility rule, which ties it to the inner layout.

The hiding rule is the awkward part for an outside caller. When the right text is absent or empty, the constructor sets `vg_title_right` to `GONE`. Setting text on `tv_right` later does nothing visible, because the group around it probably stays hidden. Whoever changes the text therefore also has to restore the group. That knowledge belongs in this class, so I keep the group as a field and put the rule into one method, `setRightText`, which the constructor uses too.

There is a second state to respect: `hideRightView` hides `tv_right` itself and not the group. If a screen calls it and later supplies a new text, showing only the group would still leave the text hidden. So for a non-empty text `setRightText` makes both the group and the text view visible. I leave `hideRightView` as narrow as it is, since a caller may rely on the icon staying in place, and I write down that it concerns the text alone.

The color attribute has its own gap. The present code stores `getResourceId(2, R.color.black)`, and the comment above it admits that a raw color yields the default. Take a layout that writes `#FFFFFF`: `hasValue(2)` is true, no resource id exists, `color` becomes `R.color.black`, and the title and both icons come out in whatever `ThemeColors.getColor` returns for black. With the new reading, the id comes back as 0, so `getColor(2, Color.BLACK)` runs and `color` is 0xFFFFFFFF, which is white.

A reference keeps its present path. If the layout points at a color resource, `getResourceId` returns that id and `ThemeColors.getColor` resolves it, exactly the call made today, only a little earlier. I do not want to use `typedArray.getColor` for every case, although that would be shorter, because it would bypass `ThemeColors`, which probably applies the app's own theme. What changes is that `color` now holds a finished color and not a resource id, so nothing may pass it through `ThemeColors` a second time.

That also settles the shape of the run-time setter. `setContentColor` takes a color value, marked `@ColorInt`, and applies it to the title text and as a tint on the right and exit icons. A screen with a resource can resolve it through `ThemeColors.getColor` first, and one with a computed color can pass it straight in. An alternative is a setter taking a resource id, but that would shut out plain values, which is the very limitation the attribute has now.

The right text does not take the color in the current code; only the title and the two icons do. That looks slightly odd, yet coloring it would alter every screen that sets both a right text and a color. I keep it out of `setContentColor` and say so in the comment. The bar also still ignores theme switches, since a color is applied once when it is given and nothing listens for later changes.

For the icon, `setRightIcon` only passes the resource on. `ImageView` keeps its tint list when its drawable is replaced, so an icon set after the color still comes out tinted and no extra bookkeeping is needed. The icon does not make the group appear: an icon without text is hidden today, and I keep that rule so that a layout with only an icon does not suddenly show one. The constructor keeps its check for -1, so a missing attribute leaves the default image alone.

Walking through a sequence: a layout without right text starts with the group `GONE`. `setRightText("Save")` sets the text and makes the group visible, and `setRightText("")` hides the group again. Under the present lines the first step is not available at all. One small risk is that the constructor now sets `VISIBLE` explicitly when a text is given. This is a no-op as long as the inflated layout declares both views visible, which is very likely but should be checked.

Tests should pin down the transitions more than the plain setters: empty to text and back, text after `hideRightView`, and null treated like an empty string. For color, one layout with a reference and one with a literal should give the expected title color and icon tints, and a replaced icon should keep its tint. The declared format of the attribute also needs a look, because a literal only gets this far if the format allows colors.

@@ -1,9 +1,10 @@
 /*
  * Title bar on a separate layout that takes its title, right text, right icon and an optional
  * color from XML attributes, and that does not follow theme changes. When no right text is given,
- * the whole right group is hidden. When a color attribute is given, the title text and the right
- * and exit icons are all colored with it once, at construction. hideRightView and setTitle adjust
- * the title and right text views later.
+ * the whole right group is hidden. When a color attribute is given, as a reference or as a plain
+ * color value, the title text and the right and exit icons are all colored with it. setTitle,
+ * setRightText, setRightIcon and setContentColor change the same parts later under the same
+ * rules, and hideRightView hides the right text alone.
  */
 package com.melvetro.sbookkeeping.widget.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +24,17 @@
 import com.melvetro.sbookkeeping.R;
 
 import app.backup.ThemeColors;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class ThemeTranslateTitleLayout extends FrameLayout  {
 
     private TextView titleView;
     private TextView rightView;
+    private View rightGroup;
+    private ImageView rightIconView;
+    private ImageView exitIconView;
 
     public ThemeTranslateTitleLayout(Context context) {
         this(context, null);
@@ -53,11 +60,11 @@
             title = typedArray.getString(3);
             rightText = typedArray.getString(1);
             rightIcon = typedArray.getResourceId(0, -1);
-            // The color at index 2 is read only when present. It is stored as a resource id and
-            // resolved through ThemeColors.getColor below. getResourceId returns the R.color.black
-            // default if the attribute holds a raw color rather than a reference.
+            // The color at index 2 is read only when present. A reference is resolved through
+            // ThemeColors.getColor; a raw color has no resource id and is taken as it stands.
             if (typedArray.hasValue(2)) {
-                color = typedArray.getResourceId(2, R.color.black);
+                int colorRes = typedArray.getResourceId(2, 0);
+                color = colorRes != 0 ? ThemeColors.getColor(colorRes) : typedArray.getColor(2, Color.BLACK);
             }
             typedArray.recycle();
         }
@@ -66,37 +73,62 @@
         titleView = view.findViewById(com.melvetro.wechat.R.id.tv_title);
         rightView = view.findViewById(R.id.tv_right);
 
-        ImageView rightIconView = view.findViewById(R.id.iv_right);
+        rightGroup = view.findViewById(R.id.vg_title_right);
+        rightIconView = view.findViewById(R.id.iv_right);
+        exitIconView = view.findViewById(R.id.iv_exit);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        // Absent or empty right text hides the vg_title_right group as a whole instead of leaving
-        // a blank text.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        } else {
-            view.findViewById(R.id.vg_title_right).setVisibility(GONE);
+        setRightText(rightText);
+
+        if (rightIcon != -1) {
+            setRightIcon(rightIcon);
         }
 
-
-        if (rightIcon != -1) {
-            rightIconView.setImageResource(rightIcon);
-        }
-
-        ImageView exitIconView = view.findViewById(R.id.iv_exit);
-
-        // The same resolved color goes on the title text and, as a tint, on both the right and
-        // exit icons.
         if (null != color) {
-            titleView.setTextColor(ThemeColors.getColor(color));
-            rightIconView.setImageTintList(ColorStateList.valueOf(ThemeColors.getColor(color)));
-            exitIconView.setImageTintList(ColorStateList.valueOf(ThemeColors.getColor(color)));
+            setContentColor(color);
         }
     }
 
 
+    /**
+     * Sets the right text and shows the right group, also after hideRightView. Null or empty text
+     * hides the vg_title_right group as a whole instead of leaving a blank text.
+     */
+    public void setRightText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightGroup.setVisibility(GONE);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setVisibility(VISIBLE);
+        rightGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the right icon, which keeps the current tint. The icon does not show the right
+     * group by itself; that takes a right text.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Colors the title text and tints the right and exit icons. Takes a resolved color, not a
+     * resource id. The right text keeps its own color.
+     */
+    public void setContentColor(@ColorInt int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        titleView.setTextColor(color);
+        rightIconView.setImageTintList(tint);
+        exitIconView.setImageTintList(tint);
+    }
+
+    /**
+     * Hides the right text only, not the group around it. setRightText shows it again.
+     */
     public void hideRightView() {
         if (rightView != null) {
             rightView.setVisibility(GONE);
